The 401 handling in ReauthDelegate is hard to follow. The session-restore callback is a long anonymous class that also decides how a failed restore is reported. It keeps a self-reference typed as ResponseCallback only to cast it back to ReauthDelegate. The restore-failure reporting should be readable on its own, with the cast gone. The retry and every error code sent to the wrapped callback must stay exactly as they are.

When `onError` sees a 401, it builds an anonymous `ResponseCallback` and hands it to `SakashoTokenApi.restoreSession`. That anonymous class does two different jobs. On success it resends the original request wrapped in a `ReauthRetryDelegate`. On failure it resolves the error code and picks between `INACTIVE_PLAYER_DEVICE` and `SESSION_NOT_FOUND`. For `SESSION_NOT_FOUND` it either forwards the parsed error detail with its message replaced, or falls back to the bare code when the body is not JSON. All of this sits three levels deep inside `onError`, so the simple "401 or not" branch is hard to see.

There is also a small awkwardness in the retry path. `this` is stored in a local `final ResponseCallback reauthDelegate` only so the inner class can reach it, and it is then cast back with `(ReauthDelegate) reauthDelegate`. Java already gives the enclosing instance to the inner class as `ReauthDelegate.this`, which has the right type. The local and the cast add nothing.

I will move the failure reporting into a private method on `ReauthDelegate` that takes the error code string and the body. The inner `onError` then becomes a one-line delegation, and the retry passes `ReauthDelegate.this` directly. I considered turning the whole anonymous class into a named nested class. That would mean passing `next` and `request` around, or keeping an outer reference anyway, and the fields it reads are already right there on the enclosing instance. A private method is the smaller step and keeps the callback object where `restoreSession` is called. The inner `getToken` stays as it is.

Behaviour must not change. The method reads the same `next` field and calls the same `ErrorCodeParser`, `JsonFieldReader` and `ErrorDispatcher` methods in the same order. The inactive-device early return and the `JSONException` fallback are kept line for line. The explanatory comments move with the code so they stay true. `ReauthRetryDelegate` still receives this same instance, so its `forwardResponse` call and its use of `isUnauthorized` are unaffected. `SakashoRequest` constructs the delegate the same way as before.

Take a restore that fails with a non-JSON body whose resolved code is not the inactive-device name. Today `extractErrorDetail` throws `JSONException` and `next` receives `respondErrorCode(next, SESSION_NOT_FOUND, errorCode)`. After the change the same call is made from inside the private method. If the resolved code equals `ApiErrorCode.INACTIVE_PLAYER_DEVICE.name`, both versions send `INACTIVE_PLAYER_DEVICE` and return before any JSON parsing. Tests should cover three restore failures against a recording `next`: inactive device, JSON body with the message replaced by the resolved code, and non-JSON body. They should also check that a successful restore resends the request through a `ReauthRetryDelegate` bound to the original delegate.

@@ -62,39 +62,18 @@
         if (isUnauthorized(httpStatusCode)) {
             SakashoSystem.isDebug();
 
-            // Kept so the retry delegate can forward through this instance's next.
-            final ResponseCallback reauthDelegate = this;
             ResponseCallback tokenCreateDelegate = new ResponseCallback() {
                 @Override
                 public final void onResponse(int httpStatusCode, ResponseHeader[] headers, byte[] body) {
                     SakashoSystem.isDebug();
 
-                    // retry
-                    request.sendDirect(new ReauthRetryDelegate((ReauthDelegate) reauthDelegate));
+                    // retry through this instance so the retried success reaches the same next
+                    request.sendDirect(new ReauthRetryDelegate(ReauthDelegate.this));
                 }
 
                 @Override
                 public final void onError(int httpStatusCode, String errorCodeString, byte[] body) {
-                    String errorCode = ErrorCodeParser.resolveErrorCode(errorCodeString, body);
-
-                    // An inactive device is reported as its own code rather than folded into
-                    // SESSION_NOT_FOUND.
-                    if (errorCode.equals(ApiErrorCode.INACTIVE_PLAYER_DEVICE.name)) {
-                        SakashoSystem.isDebug();
-                        ErrorDispatcher.respondErrorCode(next, ApiErrorCode.INACTIVE_PLAYER_DEVICE, errorCode);
-                        return;
-                    }
-
-                    // The server's error detail is kept and its message replaced by the resolved
-                    // code; if the body is not JSON, only the code is sent.
-                    try {
-                        JSONObject error = ErrorCodeParser.extractErrorDetail(body);
-                        error.put("message", errorCode);
-                        ErrorDispatcher.respondErrorWithBody(next, ApiErrorCode.SESSION_NOT_FOUND, error, JsonFieldReader.parseSakashoParams(body));
-                    } catch (JSONException e) {
-                        SakashoSystem.isDebug();
-                        ErrorDispatcher.respondErrorCode(next, ApiErrorCode.SESSION_NOT_FOUND, errorCode);
-                    }
+                    respondRestoreFailure(errorCodeString, body);
                 }
 
                 @Override
@@ -115,6 +94,35 @@
         return next.getToken();
     }
 
+    /**
+     * Report a failed session restore to next.
+     *
+     * @param errorCodeString Error code from the restore call.
+     * @param body Error description from the restore call.
+     */
+    private void respondRestoreFailure(String errorCodeString, byte[] body) {
+        String errorCode = ErrorCodeParser.resolveErrorCode(errorCodeString, body);
+
+        // An inactive device is reported as its own code rather than folded into
+        // SESSION_NOT_FOUND.
+        if (errorCode.equals(ApiErrorCode.INACTIVE_PLAYER_DEVICE.name)) {
+            SakashoSystem.isDebug();
+            ErrorDispatcher.respondErrorCode(next, ApiErrorCode.INACTIVE_PLAYER_DEVICE, errorCode);
+            return;
+        }
+
+        // The server's error detail is kept and its message replaced by the resolved
+        // code; if the body is not JSON, only the code is sent.
+        try {
+            JSONObject error = ErrorCodeParser.extractErrorDetail(body);
+            error.put("message", errorCode);
+            ErrorDispatcher.respondErrorWithBody(next, ApiErrorCode.SESSION_NOT_FOUND, error, JsonFieldReader.parseSakashoParams(body));
+        } catch (JSONException e) {
+            SakashoSystem.isDebug();
+            ErrorDispatcher.respondErrorCode(next, ApiErrorCode.SESSION_NOT_FOUND, errorCode);
+        }
+    }
+
     static boolean isUnauthorized(int httpStatusCode) {
         return httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
